The scavenger hunt leading board always shows every entry the gaming service returns, however long it is. Screens that want only the top few ranks have no way to ask for that. Allow the fragment to be created with a maximum number of entries, while the plain constructor keeps showing the whole board.

Today the fragment asks the gaming service for the board and sorts it by ascending rank in the background task. In onPostExecute it puts a LeadingBoardHeader first and then adds every entry with host.rootObjects.addAll(board). Nothing on the fragment can shape what it shows, so a host that only wants the leaders still gets a list that may run to any length.

The usual way to give a fragment options is through its arguments Bundle with a static factory. Those arguments survive when the system recreates the fragment, which a constructor parameter or a setter would not. So I add newInstance(int maxEntries), which stores the value under a private key and returns a configured fragment. The existing no-argument constructor stays untouched, so HomeItem's new ScavengerListFragment() keeps working and keeps showing the full board. I cut the list in onPostExecute rather than in doInBackground. The task is static and already reaches the fragment through its weak reference there, so it can read host.getArguments() without any new constructor parameter. Because the board arrives sorted best rank first, subList(0, maxEntries) keeps exactly the best ranks.

For edge cases: with no arguments, getArguments() is null and the limit counts as 0. A limit of 0 or below means no limit, so an accidental newInstance(0) does not leave only the header. A board that is no longer than the limit is left as it is. The failure path, where board is null, still returns early before any of this, so the network error message is unchanged. The header is still added first. A test should pin the count of rows after the header for a limited, an unlimited and a short board.

For example, with a board of 12 entries and newInstance(10), the list today would hold the header plus 12 rows. With the limit it holds the header plus the 10 best ranks. With new ScavengerListFragment() and the same 12 entries, both before and after it holds the header plus 12 rows. With newInstance(10) and only 3 entries, it holds the header plus 3.

@@ -38,6 +38,22 @@
      */
     private final List<RootObject> rootObjects = new ArrayList<>();
     private AmazingAdapter2 adapter;
+
+    /**
+     * Argument key for the most entries to show; missing or not positive means the whole board.
+     */
+    private static final String ARG_MAX_ENTRIES = "max_entries";
+
+    /**
+     * Creates the fragment showing only the best {@code maxEntries} ranks of the board.
+     */
+    public static ScavengerListFragment newInstance(int maxEntries) {
+        ScavengerListFragment fragment = new ScavengerListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ENTRIES, maxEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +121,12 @@
             host.rootObjects.clear();
             // The header always comes first, ahead of the sorted entries.
             host.rootObjects.add(new LeadingBoardHeader());
+            Bundle args = host.getArguments();
+            int maxEntries = args == null ? 0 : args.getInt(ARG_MAX_ENTRIES, 0);
+            if (maxEntries > 0 && board.size() > maxEntries) {
+                // The board is sorted, so the first entries are the best ranks.
+                board = board.subList(0, maxEntries);
+            }
             host.rootObjects.addAll(board);
             host.adapter.notifyDataSetChanged();
         }
